The handling of the six OBU warnings in the activity's bundle processing is spread over four parallel lookups. One maps the ACTION text to a CAN code. The other three map that code to the stored UserInfo value, to the UserInfo setter and to the SendOBUMsg subCatId. A comment already warns that each new warning means editing every one of them in step, and a missed case silently breaks it. The warning definitions should live in one place, so that a warning is added or checked in a single spot. What is registered, stored and sent to the server must not change.

Today processBundle turns a com.htc.android.ralvivan ACTION into an int with an if/else chain. "24H_ABS_FAILED" becomes 8532480, and so on up to "24H_CAN_ETCU_SVL" as 8532485. The value -1 stands for no match. The anonymous CANMesgManagerUpdateListener then switches on that same int three more times. sendOBUmessage picks a UserInfo getter to read the stored value, saveCanMessage picks the matching setter, and sendOBUMessageToServer picks a subCatId string from "1" to "6". The code even carries a comment saying that adding an action means extending each of those switches too.

That is the weakness I want to remove. The facts about one warning are its ACTION text, its CAN code, its subCatId and its UserInfo field. They are scattered over four places that share nothing but the literal numbers. If someone adds a seventh warning to the if chain and forgets the subCatId switch, nothing fails to compile. The server just gets an empty subCatId. A typo in one case label has the same effect. The whole feature rests on these four tables agreeing, so they should be one table.

I will describe each warning once, as a private nested enum, ObuWarning, inside the activity. Each constant carries its ACTION string, its CAN code and its subCatId. A constant-specific body supplies getSavedValue and saveValue, and these call the one UserInfo getter and setter for that warning. Two static lookups, fromAction and fromCanMessage, walk values() and return the matching entry or null. The constants are declared in subCatId order, which keeps the "1" to "6" numbering easy to check at a glance.

I considered two other approaches. The codes are consecutive and the subCatIds follow them, so the subCatId could be computed as the code minus 8532479. That trick only removes one of the four tables, though, and the getters and setters still need a dispatch. It also bakes an accidental property of the numbering into the logic. Parallel arrays indexed by position would avoid the enum, but they bring back the same need to keep several lists in step. An enum with per-constant methods is the one form where forgetting a piece of a new warning fails to compile. That is exactly the guarantee I am after.

In processBundle, the if/else chain and the -1 sentinel give way to a single ObuWarning.fromAction(strAction) call. A null result now plays the role that -1 played, so nothing is registered for an unknown ACTION. The registration then calls aCANMesgManager.init(updateListener, registeredWarning.getCanMessage()). So CANMesgManager still receives the same int code it receives today. Its contract does not change.

The outer guard stays as it is. It still requires the caller to equal "com.htc.android.ralvivan" and the action to be neither "24H_ShortCut" nor "MAIN". I am not touching how a missing ACTION behaves there either. That is a separate question from where the warning table lives. fromAction compares with warning.mAction.equals(action), so a null argument would simply return null rather than throw. Under today's guard that path cannot be reached, because the guard dereferences strAction first.

The listener keeps its shape: onUpdate still calls sendOBUmessage(value, msg). The msg passed to onUpdate is probably always the code the manager was initialised with. I do not want to depend on that, so the listener still resolves the entry from the msg it is given, through fromCanMessage. saveCanMessage and sendOBUMessageToServer then take the resolved ObuWarning instead of the raw int.

The switches had a quiet behaviour for a code outside the six, and I want to keep it exactly. In sendOBUmessage, an unknown code left savedMsgValue at "". A non-"0" value then led to a server call with subCatId "" and to a save that changed nothing. With the enum, fromCanMessage returns null for such a code. I map null to "" for the saved value and to "" for the subCatId, and saveCanMessage does nothing when given null. That gives the same outcome as before. It is a strange outcome, but changing what reaches the server is not what this work is about.

Take one example. The ACTION is "24H_CHARGE", UserInfo currently holds "" for the charge field, and an update arrives with "1". Under the present lines, canMessage is 8532482 and getObuCharge() returns "". The server call then goes out with catId "1" and subCatId "3", and setObuCharge("1") stores the new value. Under the new lines, fromAction finds CHARGE, and init receives 8532482. When the update comes back with msg 8532482, fromCanMessage finds CHARGE again. getSavedValue reads getObuCharge(), the subCatId is "3", and saveValue calls setObuCharge("1"). The parameters and the stored value are identical.

A second update of "1" for the same warning now reads "1" back from the store. Under both versions that sends nothing and just stores "1" again. An update of "0" only stores, under both versions. The comment above the listener that describes this store-or-send rule therefore stays accurate.

Now take an unknown code, say msg 8532490 with value "1". Under the present lines, savedMsgValue stays "", a SendOBUMsg call goes out with subCatId "", and saveCanMessage falls through every case. Under the new lines, warning is null, savedMsgValue becomes "", the call carries subCatId "", and saveCanMessage skips the write. Again the behaviour is the same.

Several comments have to follow. The one promising that adding an action means extending each switch goes away with the if chain. The -1 comment becomes a note that an ACTION outside the table registers nothing. The comments on saveCanMessage and sendOBUMessageToServer now speak of the warning's field and subCatId, and they say what null does. The processBundle javadoc still says six known values, and I point it at the table. The enum's own javadoc says that a new warning is one more entry there.

Names other code may rely on stay as they are: the public constants, mMenus, createMenus, showLoadingDialog and dismissDialog are untouched. The Log.i calls in processBundle that print "Bundle Caller=" and "Bundle =" are not part of this work. Their text stays the same, and it probably matches what sibling activities log. The enum is private and nested, and it uses only UserInfo, which the file already imports, so no import changes.

A test should pin down that fromAction maps each of the six ACTION strings to the code and subCatId the old chain and switch gave. For example, "24H_LOWBRAKEFLUID_STA" should give 8532484 and "5". It should check that fromCanMessage(code) returns the same entry fromAction returned, for each of the six codes. Unknown inputs such as "MAIN" or 8532490 should give null. A further check should confirm that saveValue followed by getSavedValue round-trips through the right UserInfo field for every entry, which is exactly the place where a crossed getter and setter would hide.

@@ -66,6 +66,100 @@
 	protected static final String TAG = "ModuleMenu";
 
 	/**
+	 * The OBU warnings a com.htc.android.ralvivan caller can ask to monitor, in subCatId order.
+	 * Each entry ties the ACTION value to its CAN message code, the subCatId sent to SendOBUMsg
+	 * and the UserInfo field that keeps the last value, so a new warning is one more entry here.
+	 */
+	private enum ObuWarning {
+		ABS_FAILED("24H_ABS_FAILED", 8532480, "1") {
+			@Override
+			String getSavedValue(UserInfo aUserInfo) { return aUserInfo.getObuABSFailed(); }
+
+			@Override
+			void saveValue(UserInfo aUserInfo, String value) { aUserInfo.setObuABSFailed(value); }
+		},
+		OIL_PRESSURE_LED("24H_OILPRESSURELED", 8532481, "2") {
+			@Override
+			String getSavedValue(UserInfo aUserInfo) { return aUserInfo.getObuOilPressureLED(); }
+
+			@Override
+			void saveValue(UserInfo aUserInfo, String value) { aUserInfo.setObuOilPressureLED(value); }
+		},
+		CHARGE("24H_CHARGE", 8532482, "3") {
+			@Override
+			String getSavedValue(UserInfo aUserInfo) { return aUserInfo.getObuCharge(); }
+
+			@Override
+			void saveValue(UserInfo aUserInfo, String value) { aUserInfo.setObuCharge(value); }
+		},
+		SRS_LED("24H_SRSLED", 8532483, "4") {
+			@Override
+			String getSavedValue(UserInfo aUserInfo) { return aUserInfo.getObuSRSLED(); }
+
+			@Override
+			void saveValue(UserInfo aUserInfo, String value) { aUserInfo.setObuSRSLED(value); }
+		},
+		LOW_BRAKE_FLUID_STA("24H_LOWBRAKEFLUID_STA", 8532484, "5") {
+			@Override
+			String getSavedValue(UserInfo aUserInfo) { return aUserInfo.getObuLowerBreakFluidSTA(); }
+
+			@Override
+			void saveValue(UserInfo aUserInfo, String value) { aUserInfo.setObuLowerBreakFluidSTA(value); }
+		},
+		CAN_ETCU_SVL("24H_CAN_ETCU_SVL", 8532485, "6") {
+			@Override
+			String getSavedValue(UserInfo aUserInfo) { return aUserInfo.getObuCanETCUSVL(); }
+
+			@Override
+			void saveValue(UserInfo aUserInfo, String value) { aUserInfo.setObuCanETCUSVL(value); }
+		};
+
+		private final String mAction;
+		private final int mCanMessage;
+		private final String mSubCatId;
+
+		private ObuWarning(String action, int canMessage, String subCatId) {
+			mAction = action;
+			mCanMessage = canMessage;
+			mSubCatId = subCatId;
+		}
+
+		int getCanMessage() {
+			return mCanMessage;
+		}
+
+		String getSubCatId() {
+			return mSubCatId;
+		}
+
+		/** Reads the value last stored for this warning. */
+		abstract String getSavedValue(UserInfo aUserInfo);
+
+		/** Stores a new value for this warning. */
+		abstract void saveValue(UserInfo aUserInfo, String value);
+
+		/** Returns the entry whose ACTION value equals the given one, or null when none does. */
+		static ObuWarning fromAction(String action) {
+			for (ObuWarning warning : values()) {
+				if (warning.mAction.equals(action)) {
+					return warning;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the entry with the given CAN message code, or null when none has it. */
+		static ObuWarning fromCanMessage(int canMessage) {
+			for (ObuWarning warning : values()) {
+				if (warning.mCanMessage == canMessage) {
+					return warning;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Item count kept as a BigDecimal so createMenus can divide it with round-up into mPages.
 	 */
 	private BigDecimal mIdLength;
@@ -164,7 +258,7 @@
 	/**
 	 * A notification caller opens MessageActivity, a second caller opens MyCarActivity with the
 	 * 24H_ShortCut action, and a third caller registers a CANMesgManager listener when its ACTION
-	 * is one of six known values.
+	 * is one of the six values in the ObuWarning table.
 	 */
 	private void processBundle(Bundle bundle) {
 		
@@ -215,19 +309,10 @@
 		   !strAction.equals("24H_ShortCut") &&
 		   !strAction.equals("MAIN")){
 			
-			// -1 marks an ACTION with no code, and then nothing is registered.
-			int canMessage = -1;
-			
-			// These six codes are the same ones every switch in the listener below handles, so
-			// adding an action means extending each of those switches too.
-			if(strAction.equals("24H_ABS_FAILED")){ canMessage = 8532480;
-			}else if(strAction.equals("24H_OILPRESSURELED")){ canMessage = 8532481;
-			}else if(strAction.equals("24H_CHARGE")){ canMessage = 8532482;
-			}else if(strAction.equals("24H_SRSLED")){ canMessage = 8532483;
-			}else if(strAction.equals("24H_LOWBRAKEFLUID_STA")){ canMessage = 8532484;
-			}else if(strAction.equals("24H_CAN_ETCU_SVL")){ canMessage = 8532485; }
-			
-			if(canMessage != -1){
+			// An ACTION outside the ObuWarning table gives null, and then nothing is registered.
+			ObuWarning registeredWarning = ObuWarning.fromAction(strAction);
+			
+			if(registeredWarning != null){
 
 				// A value of "0" is only stored. Any other value is sent to the server only if the
 				// stored value was "0" or empty, and is then stored. Example: with "0" stored, an
@@ -243,53 +328,34 @@
 					
 					private void sendOBUmessage(String value, int msg){
 						UserInfo aUserInfo = UserInfo.getUser(getBaseContext());
+						// A code outside the table gives null, which reads as an empty saved value.
+						ObuWarning warning = ObuWarning.fromCanMessage(msg);
 						if(value.equals("0")){
-							this.saveCanMessage(value, msg, aUserInfo);
+							this.saveCanMessage(value, warning, aUserInfo);
 						}else{
-							String savedMsgValue = "";
-							switch (msg){
-							case 8532480: savedMsgValue = aUserInfo.getObuABSFailed(); break;
-							case 8532481: savedMsgValue = aUserInfo.getObuOilPressureLED(); break;
-							case 8532482: savedMsgValue = aUserInfo.getObuCharge(); break;
-							case 8532483: savedMsgValue = aUserInfo.getObuSRSLED(); break;
-							case 8532484: savedMsgValue = aUserInfo.getObuLowerBreakFluidSTA(); break;
-							case 8532485: savedMsgValue = aUserInfo.getObuCanETCUSVL(); break;
+							String savedMsgValue = warning == null ? "" : warning.getSavedValue(aUserInfo);
+							if(savedMsgValue.equals("0") || savedMsgValue.equals("")){
+								this.sendOBUMessageToServer(warning);
 							}
-							if(savedMsgValue.equals("0") || savedMsgValue.equals("")){
-								this.sendOBUMessageToServer(msg);
-							}
-							this.saveCanMessage(value, msg, aUserInfo);
+							this.saveCanMessage(value, warning, aUserInfo);
 							
 						}
 					}
 					
-					// Writes the value into the UserInfo field for this code; a code outside the
-					// six changes nothing.
-					private void saveCanMessage(String value, int msg, UserInfo aUserInfo){
-						switch (msg){
-						case 8532480: aUserInfo.setObuABSFailed(value); break;
-						case 8532481: aUserInfo.setObuOilPressureLED(value); break;
-						case 8532482: aUserInfo.setObuCharge(value); break;
-						case 8532483: aUserInfo.setObuSRSLED(value); break;
-						case 8532484: aUserInfo.setObuLowerBreakFluidSTA(value); break;
-						case 8532485: aUserInfo.setObuCanETCUSVL(value); break;
+					// Writes the value into the UserInfo field of this warning; null, for a code
+					// outside the table, changes nothing.
+					private void saveCanMessage(String value, ObuWarning warning, UserInfo aUserInfo){
+						if(warning != null){
+							warning.saveValue(aUserInfo, value);
 						}
 					}
 					
-					// Calls the SendOBUMsg API with catId 1 and a subCatId of 1 to 6 that follows
-					// the order of the six codes, for example 8532482 gives subCatId 3.
-					private void sendOBUMessageToServer(int msg){
+					// Calls the SendOBUMsg API with catId 1 and the subCatId of the warning, for
+					// example CHARGE (8532482) gives subCatId 3; null sends an empty subCatId.
+					private void sendOBUMessageToServer(ObuWarning warning){
 						List<BasicNameValuePair> http_params = APIUtils.setupAPIParams(getBaseContext());
 						http_params.add(new BasicNameValuePair("catId", "1"));
-						String subCateId = ""; 
-						switch (msg){
-						case 8532480: subCateId = "1"; break;
-						case 8532481: subCateId = "2"; break;
-						case 8532482: subCateId = "3"; break;
-						case 8532483: subCateId = "4"; break;
-						case 8532484: subCateId = "5"; break;
-						case 8532485: subCateId = "6"; break;
-						}
+						String subCateId = warning == null ? "" : warning.getSubCatId();
 						http_params.add(new BasicNameValuePair("subCatId", subCateId));
 						
 						// kk is the 1 to 24 hour field, so midnight is written as 24 rather than
@@ -309,7 +375,7 @@
 				// A new CANMesgManager is created and initialised for every matching bundle that
 				// is processed.
 				CANMesgManager aCANMesgManager = new CANMesgManager();
-				aCANMesgManager.init(updateListener, canMessage);
+				aCANMesgManager.init(updateListener, registeredWarning.getCanMessage());
 				
 			}
 
